Product descriptions and news text are shown with raw HTML entities. "&amp;", "&lt;", "&gt;" and quote entities appear literally. Image addresses taken from product HTML keep "&amp;" in their query strings, so such images load from the wrong address. Text and image addresses should come out properly decoded.

`delHTMLTag` strips script and style blocks and all tags. The only entity it turns back into a character is `&nbsp;`. Rich-text editors escape every ampersand, angle bracket and quote in the body, so any product or news description with such a character shows up in the TextView as "&amp;" or "&lt;". `fiterHtmlTag` has a related flaw. It takes the `src` attribute exactly as written in the markup. In HTML a URL such as "p.jpg?w=1&h=2" is legally written as "p.jpg?w=1&amp;h=2", so the address handed on for detail images probably still carries "&amp;" and points at a different resource.

For plain text I want one small private helper that decodes the common entities: `&nbsp;` as a space, then `&lt;`, `&gt;`, `&quot;` and `&#39;`. `&amp;` must go last, otherwise "&amp;lt;" would be decoded twice into "<". Decoding has to happen after the tags are stripped. Escaped markup such as "&lt;b&gt;" is meant as literal text and must survive as "<b>" rather than be removed as a tag. The trim stays at the end, so leading or trailing `&nbsp;` still disappears as before.

For image addresses I deliberately decode only `&amp;`. The result of `fiterHtmlTag` uses '"' as its separator. The src pattern stops at real quote characters but would capture "&quot;". Decoding that to '"' would split one address into two. `&amp;` is the only entity that realistically appears in a URL, and turning it into "&" cannot collide with the separator.

Examples: `delHTMLTag("<p>A &amp; B &lt;5&gt;</p>")` gives "A &amp; B &lt;5&gt;" today and "A & B <5>" afterwards. "&amp;nbsp;" becomes the literal text "&nbsp;", not a space. `fiterHtmlTag("<img src=\"p.jpg?w=1&amp;h=2\">")` gives "p.jpg?w=1&amp;h=2\"" today and "p.jpg?w=1&h=2\"" afterwards. A null argument to `delHTMLTag` still returns null. The news screen's comparison with the text "null" is unaffected. Tests should cover the ordering of `&amp;` and that no '"' is introduced into the image list.

@@ -162,13 +162,21 @@
 	}
 
 	/**
-	 * 去掉 HTML 标签（及 script、style 的内容）和 &nbsp;，得到纯文本；null 原样返回
+	 * 去掉 HTML 标签（及 script、style 的内容）并还原常见实体，得到纯文本；null 原样返回
 	 */
 	public static String delHTMLTag(String htmlStr) {
 		if (htmlStr == null)
 			return null;
-		return htmlStr.replaceAll("(?is)<script[^>]*>.*?</script>|<style[^>]*>.*?</style>|<[^>]+>", "")
-				.replace("&nbsp;", " ").trim();
+		return unescapeEntities(htmlStr.replaceAll(
+				"(?is)<script[^>]*>.*?</script>|<style[^>]*>.*?</style>|<[^>]+>", "")).trim();
+	}
+
+	/**
+	 * 还原常见 HTML 实体（&nbsp; 转为空格）；&amp; 最后处理，避免 &amp;lt; 被还原两次
+	 */
+	private static String unescapeEntities(String s) {
+		return s.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
 	}
 
 	/**
@@ -179,7 +187,8 @@
 		Matcher m = Pattern.compile("<img[^>]*?src\\s*=\\s*[\"']?([^\"'\\s>]+)", Pattern.CASE_INSENSITIVE)
 				.matcher(htmlStr);
 		while (m.find())
-			src.append(m.group(1)).append('"');
+			// 只还原 &amp;，&quot; 还原后会与分隔符 '"' 冲突
+			src.append(m.group(1).replace("&amp;", "&")).append('"');
 		return src.toString();
 	}
 
